The saved-effects grid shows files in whatever order the file system hands them back, just reversed. That order is not guaranteed, so a freshly saved effect can land anywhere in the grid, and the user cannot find recent work quickly. The grid should list files by their modification time, newest first by default. The toolbar overflow menu should offer a way to flip to oldest first and back. The chosen order should survive a rotation, and the choice should only be offered when there is more than one file to order.

Today `loadFiles` clears `settings.names`, walks the array from `listFiles()` on the app's folder under the public Pictures directory, and keeps every entry that is not a directory. It then calls `Collections.reverse` and binds the list to a `PhotoListAdapter`. The comment there already admits the flaw: `File.listFiles` promises no order, so the grid ends up as the reverse of an arbitrary order. On many devices that order happens to be creation order, but nothing guarantees it. The newest saved effect has no fixed place in the grid.

The fix is to sort on something the file itself carries. The file's last-modified time is the obvious choice: it is what a gallery user expects, and it needs nothing stored beside the images. I sort newest first by default, since the screen is mostly used to look at what was just saved. A single overflow entry flips between newest first and oldest first.

I considered sorting by file name instead. The names are probably built by the saving code and may well contain a timestamp, but I cannot rely on that from here. A name sort would also put "10" before "9" in any numeric part. Modification time is correct whatever the naming scheme. I still use the absolute path as a tie-breaker, so files with equal timestamps come out in a stable, repeatable order and not an order that depends on the sort's input.

Each `File.lastModified()` call is a file system stat. A comparator that calls it directly would stat each file about log n times. So the sorting helper reads every timestamp once into a `HashMap` keyed by path, before calling `Collections.sort`. The comparator then only looks up longs. A file that vanished between listing and sorting gives 0 from `lastModified`, so it sinks to the oldest end and is not an error. I compare longs by hand, not with `Long.compare`, because that method needs API 19 and this file still has a pre-KitKat branch, so older devices are in scope.

The sort runs in place on `settings.names`, the shared list. That matters. `onItemClick` passes only an index to `PagerActivity`, and the comment there says it refers to a position in `settings.names` as it stands. The pager probably reads the same shared list. If the sort worked on a copy while the adapter showed the copy, a tap could open the wrong image. Sorting the shared list keeps the index and the pager in agreement in every order.

The comparator captures the direction in a final local when the sort starts. It swaps which argument comes first, instead of negating the result. That keeps the tie-break flipping along with the time order, and it avoids any doubt about negating an integer comparison result.

The menu is built in code with `menu.add`, using a small constant id. That avoids adding a menu resource just for one item. `onCreateOptionsMenu` adds the item. `onPrepareOptionsMenu` sets its title to the action it would perform, "Show oldest first" or "Show newest first". It also hides the item when `settings.names` has fewer than two entries, because ordering zero or one file is meaningless. Both methods still return the super call's result.

`onOptionsItemSelected` gets a branch for the new id. The branch flips `newestFirst`. If the list is not empty, it re-sorts, calls `notifyDataSetChanged` on the adapter and scrolls to position 0, so the user sees the new head of the list and is not left mid-scroll. It then invalidates the options menu so the title updates, and returns true. The existing `android.R.id.home` branch, which goes through `onBackPressed` and its interstitial call, stays exactly as it is.

The direction lives in a field. Without help it would reset to newest first on every rotation, because `onCreate` rebuilds the list via `loadFiles`. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadFiles` runs, defaulting to true. I do not persist it in preferences. It is a view choice for this visit, and nothing stored by the app should have to depend on it.

Deleting needs one small touch. `confirmDelete` removes the entry from `settings.names` in place, which keeps the current order, so no re-sort is needed. The count may drop below two, though, so I invalidate the options menu right after the removal. That lets `onPrepareOptionsMenu` hide the entry when it no longer applies. The rest of the delete path, including the media scan broadcast that runs whether or not the delete succeeded, is untouched.

Take an example. The folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `listFiles` returns them as a, b, c. Today the grid shows c, b, a: the newest file sits in the middle. With the new code and the default direction the grid shows b, c, a. After choosing "Show oldest first" it shows a, c, b, and a tap on the first cell sends INDEX 0, which the pager resolves to a.jpg. If two files share timestamp 200, say x.jpg and y.jpg, the oldest-first order puts x before y and newest-first puts y before x, on every load.

Comments need mending. The class header says `loadFiles` reverses the list, and the comment above `Collections.reverse` describes the display order as the reverse of the file system's. Both become false, so I rewrite them to describe the sort. `Collections` remains imported and is now used for `sort`. New imports are `android.view.Menu`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`.

The `MainActivity` launch with a plain intent keeps working, since nothing new is required from the caller. The existing saved-effects test opens the activity from the home button and should still find it. A test for this should create files with set modification times and check three things: the default order in `settings.names` is newest first, and choosing the menu item reverses it; equal timestamps order by path; the item is hidden with zero or one file and shown with two. It should also recreate the activity after toggling and confirm the oldest-first order survives.

One assumption remains to check: that `settings.names` is a `List<String>`, which `Collections.sort` with a string comparator needs. The `add(String)` calls and the adapter constructor make that very probable.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-directory files in the app's own folder under the public Pictures directory as a
  * two-column grid, and lets the user open or delete each one. loadFiles fills the list kept on the
- * shared UiConfig instance, reverses it and binds it, or shows the empty text and a native ad when
+ * shared UiConfig instance, sorts it by modification time (newest first unless the user picks
+ * oldest first from the overflow menu) and binds it, or shows the empty text and a native ad when
  * nothing is found. A tap starts PagerActivity with the tapped index. A delete asks for
  * confirmation, removes the file and its list entry, then sends a media scan broadcast.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridActivity extends AppCompatActivity implements PhotoListAdapter.PhotoListener
 {
@@ -48,6 +53,15 @@
 	PhotoListAdapter adapter;
 	RecyclerView fileList;
 	FrameLayout adContainer;
+
+	/**
+	 * When true the grid lists the most recently modified files first; when false the oldest
+	 * come first. Toggled from the overflow menu and kept across recreation.
+	 */
+	boolean newestFirst = true;
+
+	static final int MENU_SORT = 1;
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 
 	UiConfig settings = UiConfig.getInstance();
 	@Override
@@ -88,6 +102,8 @@
 		params.topMargin = settings.baseHeight * 2 / 1280;
 		params.bottomMargin = settings.baseHeight * 2 / 1280;
 		fileList.setLayoutParams(params);
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 		loadFiles();
 
 		settings.applyToolbarTypeface(toolbar);
@@ -117,9 +133,9 @@
 
 		if (settings.names.size() > 0)
 		{
-			// File.listFiles promises no order, so the displayed order is simply the reverse of
-			// whatever the file system returns.
-			Collections.reverse(settings.names);
+			// File.listFiles promises no order, so the list is sorted by modification time in
+			// the direction the user chose.
+			sortNames();
 			adapter = new PhotoListAdapter(this, settings.names,
 					this);
 			fileList.setAdapter(adapter);
@@ -134,6 +150,41 @@
 			emptyText.setVisibility(View.VISIBLE);
 			AdManager.getInstance().showNativeAd(this, adContainer, R.layout.native_progress);
 		}
+	}
+
+	/**
+	 * Sorts settings.names in place by last-modified time, ties broken by path. Sorting the shared
+	 * list keeps the indices handed to PagerActivity pointing at the files shown in the grid.
+	 */
+	private void sortNames()
+	{
+		// Each timestamp is read once so the comparator does not stat files repeatedly.
+		final Map<String, Long> stamps = new HashMap<String, Long>();
+		for (String name : settings.names)
+			stamps.put(name, new File(name).lastModified());
+
+		final boolean descending = newestFirst;
+		Collections.sort(settings.names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				String first = descending ? b : a;
+				String second = descending ? a : b;
+				long t1 = stamps.get(first);
+				long t2 = stamps.get(second);
+				if (t1 != t2)
+					return t1 < t2 ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
 	}
 
 	@Override
@@ -174,6 +225,8 @@
 					if (f.exists() && f.delete())
 					{
 						settings.names.remove(postion);
+						// The sort entry is only offered with two or more files.
+						invalidateOptionsMenu();
 
 						if (settings.names.size() > 0)
 						{
@@ -239,8 +292,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null)
+		{
+			sortItem.setTitle(sortTitle());
+			sortItem.setVisible(settings.names.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The menu entry names the order it switches to, not the current one.
+	 */
+	private String sortTitle()
+	{
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+
+		if (item.getItemId() == MENU_SORT)
+		{
+			newestFirst = !newestFirst;
+			if (settings.names.size() > 0)
+			{
+				sortNames();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				fileList.scrollToPosition(0);
+			}
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		if (item.getItemId() == android.R.id.home)
 		{
